Repeating a request on the category screen gives wrong results. Loading the categories again adds the same ones a second time. Starting a second room entry before the first is answered enters both rooms, and a slow answer to an earlier live-room lookup can replace the one the user asked for last. A room entry whose response is rejected also never ends the loading state.

A reload should replace the categories. Only the latest room entry, and only the latest live-room lookup, should have any effect. The latest entry's answer should always end loading.

The presenter treats every request as if it were the only one the screen will ever make. That holds for a single pass through the screen and stops holding as soon as the user taps twice or the screen loads again. Three places suffer from it: the category list, the two room entry actions, and the live-room lookup. They share one cause, so I want to settle them together.

The category list is the simplest case. A successful answer runs categories.addAll(object.getCategories()) on a list that lives as long as the presenter, and its own comment says it is never cleared. If the server returns five categories, the list holds five after the first load and ten after the second. The home fragment derives its pager's offscreen page limit from the size of that list minus two, so the limit goes from 3 to 8 while every category appears twice.

Clearing the list just before the new categories go in fixes this. I keep the same list object and replace only its contents, because callers obtain it through getCategories and may hold on to it. The clear belongs inside the success branch. If it happened when the load starts, a failed reload would wipe out categories the user is already looking at. After the change, five categories remain five however often the load succeeds.

Room entry is worse, because its effect is not confined to this screen. enterRoom and enterMatchRoom each send a lookup and pass the resulting id to the account controller's enterLiveRoom as soon as the answer comes. Nothing connects the two. Suppose the user taps the plain entry and then the match entry, and the answers carry ids 7 and 9. Today enterLiveRoom is called for 7 and then for 9. With the new behaviour the answer carrying 7 is ignored, and only 9 is entered, with its click source set to match.

One option is a flag that refuses a second tap while an entry is pending. I decide against it for two reasons. It would honour the first tap, although the latest one is the better sign of what the user wants. It would also rely on every request being answered: a single lost answer would leave the flag set and block room entry for the rest of the presenter's life. Numbering the requests and acting only on the highest number has no such trap, since a new tap always works.

The numbering is tiny: begin increments a counter and returns it, and isLatest compares a number with the counter. In the example the first tap gets 1 and the second gets 2, so isLatest(1) is false by the time the first answer arrives. The counter is a plain int without synchronisation. The callbacks already call the view directly, so they probably run on the main thread, as do the taps.

Both entry actions draw from the same sequence, because a user can end up in only one room whichever button was pressed. Live-room lookups get a sequence of their own. Their success hands an id to setLoadState and does not call enterLiveRoom, so I have no grounds for letting one kind of request cancel the other.

The loading state is the other half of the entry problem. In both entry callbacks requestDataFinish sits inside the checkResult condition, so a rejected answer leaves the view waiting. This matters more once older answers are ignored, because the latest answer is then the only one that can end the wait. I move the call out of the condition and keep it last, so in the accepted cases it still follows enterLiveRoom or the failure message. checkResult may already finish the request on its own for a rejected answer. I expect a second requestDataFinish to be harmless, but that should be checked against the view.

An ignored answer does not call requestDataFinish at all. At that moment the newer request is either still running, in which case the indicator should stay, or already answered, in which case it has been dealt with. The two entry callbacks are nearly identical, so I put the shared flow in one inner class rather than repeat the number check and the moved call in both. Two differences have to survive: only the match entry sets click_from, and only the match entry treats error code -100 specially. The click source is therefore an optional constructor argument, and when it is null the form field is not touched. The -100 branch lives in an override of the failure method, so a plain entry that receives -100 still shows the error reason, as it does now.

One consequence needs stating. When a match entry is answered with -100 after a newer entry has begun, saveUserPair is no longer called for it. I considered making an exception, but it would let an abandoned request act on the account in the middle of a newer one. If the newer request is also a match entry, it probably meets the same condition and saves the pair itself. Whether a plain entry following a match entry loses anything useful still has to be checked against the account controller.

For the live-room lookup the danger is answers arriving out of order. Say the user selects ids 3 and 8, then 4 and 9, and the second answer comes back first. Today setLoadState receives the room for 4 and 9, and then the late answer overwrites it with the room for 3 and 8. With its own number, the late answer returns before reaching checkResult, so it can neither change the load state nor show a failure message for a selection the user has left. The latest lookup itself behaves as it does today.

There is a small trap in where that number is taken. A list with fewer than two ids throws before any request is sent, and such a call must not cancel a lookup that is still pending. If I took the number at the top of the method, it would. Taking it in a field of the callback works, because Java evaluates arguments from left to right: ids.get(0) and ids.get(1) are read before the callback object is created.

I do not number the category loads. Every load sends the same request, with null as its first argument, so either answer is a fair picture of the categories. Ignoring the older one could also do harm: if the first load succeeds late and the second fails, the screen would have nothing to show, although a good answer had arrived. Replacing the contents on each success is enough. Comments that describe the list as accumulating become false and have to be reworded along with it.

Tests should capture the callbacks given to the controllers and answer them by hand. Two successful category loads must leave one set in the same list object, and a failed reload must leave the earlier set alone. Two pending entries answered in either order must produce one enterLiveRoom call, for the later request. A rejected answer to the latest entry must still reach requestDataFinish, while an ignored one must not touch the view. For live lookups, answers in reverse order must leave the id from the second, and a one-element list must throw without cancelling the pending lookup. The static ControllerFacade may make such fakes awkward to install, which I would look into first.

@@ -1,10 +1,11 @@
 /*
  * Backs a category listing screen and the room entry actions launched from it. Categories come
- * from the course controller and accumulate in a list. Common settings, room lookups and live-room
+ * from the course controller and each load replaces the last. Common settings, room lookups and live-room
  * details go through the fans controller. enterMatchRoom and enterRoom resolve a room id and hand
  * it to the account controller's enterLiveRoom, while loadRoomsType stores its result in the
  * FRuntimeData singleton instead of passing it to the view. Each lookup reports results only after
- * checkResult accepts the response.
+ * checkResult accepts the response. A newer room entry supersedes the one before it, and a newer
+ * live-room lookup does the same, so a late answer to the older request is ignored.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -34,10 +35,20 @@
     private ApiService roomController;
 
     /**
-     * Appended to on every successful loadCategories and never cleared in this class, so repeated
-     * loads add the same categories again.
+     * The categories of the last successful loadCategories. A reload replaces the contents, while
+     * the list object handed out by getCategories stays the same.
      */
     private List<CategoriesB> categories;
+
+    /**
+     * Shared by enterRoom and enterMatchRoom, since the user can end up in only one room.
+     */
+    private final RequestSequence roomEntries = new RequestSequence();
+
+    /**
+     * Separate from roomEntries: a live-room lookup only changes the view's load state.
+     */
+    private final RequestSequence liveRoomLookups = new RequestSequence();
 
     public CategoryPresenter(CommodityListView view) {
         super(view);
@@ -65,54 +76,62 @@
     }
 
     public void enterMatchRoom() {
-        roomController.loadMatchRoom(new DataCallback<RoomsTypeP>() {
-            @Override
-            public void dataCallback(RoomsTypeP object) {
-                if (checkResult(object, false)) {
-                    if (object.isErrorNone()) {
-                        UserForm userForm = new UserForm();
-                        // The "match" click source is set only on this path; enterRoom leaves it
-                        // unset.
-                        userForm.room_id = object.getId();
-                        userForm.click_from = "match";
-                        ControllerFacade.getAccountController().enterLiveRoom(userForm);
-                    } else {
-                        // Error code -100 skips the failure message. Instead the response's sid
-                        // and error URL are passed to saveUserPair.
-                        if (object.getError() == -100) {
-                            ControllerFacade.getAccountController().saveUserPair(object.getSid(), object.getError_url());
-                        } else {
-                            view.requestDataFail(object.getError_reason());
-                        }
-
-                    }
-                    // Called only when checkResult accepts the response, for both success and
-                    // error outcomes.
-                    view.requestDataFinish();
+        roomController.loadMatchRoom(new RoomEntryCallback("match") {
+            @Override
+            void entryFailed(RoomsTypeP object) {
+                // Error code -100 skips the failure message. Instead the response's sid
+                // and error URL are passed to saveUserPair.
+                if (object.getError() == -100) {
+                    ControllerFacade.getAccountController().saveUserPair(object.getSid(), object.getError_url());
+                } else {
+                    super.entryFailed(object);
                 }
             }
         });
     }
 
     public void enterRoom() {
-
-        roomController.loadRoom(new DataCallback<RoomsTypeP>() {
-            @Override
-            public void dataCallback(RoomsTypeP object) {
-                if (checkResult(object, false)) {
-                    if (object.isErrorNone()) {
-                        UserForm userForm = new UserForm();
-                        userForm.room_id = object.getId();
-                        ControllerFacade.getAccountController().enterLiveRoom(userForm);
-                    } else {
-                        view.requestDataFail(object.getError_reason());
-                    }
-                    // Same placement as in enterMatchRoom: the view's loading state ends only when
-                    // checkResult passes.
-                    view.requestDataFinish();
-                }
-            }
-        });
+        // Only enterMatchRoom has a click source; it stays unset on this path.
+        roomController.loadRoom(new RoomEntryCallback(null));
+    }
+
+    /**
+     * Takes the answer to enterRoom or enterMatchRoom. Only the latest of these requests is acted
+     * on, and its answer always ends the view's loading state.
+     */
+    private class RoomEntryCallback extends DataCallback<RoomsTypeP> {
+        private final int entry = roomEntries.begin();
+        private final String clickFrom;
+
+        RoomEntryCallback(String clickFrom) {
+            this.clickFrom = clickFrom;
+        }
+
+        @Override
+        public void dataCallback(RoomsTypeP object) {
+            if (!roomEntries.isLatest(entry)) {
+                // The newer entry's own answer ends the loading state.
+                return;
+            }
+            if (checkResult(object, false)) {
+                if (object.isErrorNone()) {
+                    UserForm userForm = new UserForm();
+                    userForm.room_id = object.getId();
+                    if (clickFrom != null) {
+                        userForm.click_from = clickFrom;
+                    }
+                    ControllerFacade.getAccountController().enterLiveRoom(userForm);
+                } else {
+                    entryFailed(object);
+                }
+            }
+            // Reached for a rejected response too, so the view never stays in its loading state.
+            view.requestDataFinish();
+        }
+
+        void entryFailed(RoomsTypeP object) {
+            view.requestDataFail(object.getError_reason());
+        }
     }
 
     @Override
@@ -124,8 +143,14 @@
         // Requires at least two ids and uses the first two; a shorter list throws
         // IndexOutOfBoundsException before any request is sent.
         roomController.loadLiveSimple(ids.get(0), ids.get(1), new DataCallback<LiveSimpleP>() {
+            // Taken after both ids are read, so a list that is too short supersedes nothing.
+            private final int lookup = liveRoomLookups.begin();
+
             @Override
             public void dataCallback(LiveSimpleP object) {
+                if (!liveRoomLookups.isLatest(lookup)) {
+                    return;
+                }
                 if (checkResult(object, false)) {
                     if (object != null && object.isErrorNone()) {
                         // The view receives the live room's id as its new load state.
@@ -144,7 +169,7 @@
     }
 
     public CategoriesB getCategory(int i) {
-        // Index-based access into the accumulated list; an out-of-range position throws.
+        // Index-based access into the last loaded list; an out-of-range position throws.
         return categories.get(i);
     }
 
@@ -158,6 +183,9 @@
                     // Success here is judged by getError_code, whereas the room callbacks use
                     // isErrorNone.
                     if (object.getError_code() == 0) {
+                        // Cleared only on success, so a failed reload keeps the earlier
+                        // categories.
+                        categories.clear();
                         categories.addAll(object.getCategories());
 
                         view.showProductList(object);
@@ -187,5 +215,21 @@
         });
     }
 
+    /**
+     * Numbers requests of one kind, so that a callback can tell whether a newer one has been
+     * started since its own.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
 
 }
